The mouse tests say less than their comments claim. In the listener tests only the final string of entries and exits is checked, so nothing shows which mouse event caused which call. The press test says a release reaches the listener, yet counts only presses. The dragger test tries only the right edge and a press that the front sprite takes, and after the second drag it checks only the horizontal position. Tie every expected call and position to the event that produces it, and cover the other edges, the back sprite and a press on empty space.

The listener tests share one buffer, heard, and each listener appends its name with a plus on entry and a minus on exit. Today that buffer is read once, after every mouse event of the sequence has been sent. The rollover case compares the whole of "a+b+c+a-b-c-a+b+c+b-c-" after its last move, and the dragging case compares "a+a-" after the release. The order of calls is pinned, but the link between a call and the event that caused it lives only in the comments.

That link is what these tests are about. In the dragging case the comment says the exit is heard on the drag onto 5, 5 and that the release ends the response. If the responder delayed the exit until the release, the buffer would still hold "a+a-" at the end and the test would pass. The same holds if the entry came with the press and not with the move. A claim that a reader takes from the comment should be one that the test can refute.

So I want the record checked after each event and emptied before the next one. A small helper, assertHeard, does both: it compares the buffer with the expected string and then sets its length to zero. An event that should be silent is written as an expectation of the empty string, which is a stronger statement than an absence somewhere inside one long string.

The obvious alternative is to have listeners write more into the buffer, such as the event type or the sprite that was entered. I decide against it because it depends on what the event passed to mouseEnteredTarget carries, and on what the responder reports as its target while the callback runs. Neither is something these tests establish. Checking between events needs nothing new from the classes under test, and getTarget is already asked after a move has finished.

The dragging case shows the gain. With the present lines a late exit gives "a+a-" and passes. With the new lines the move to 20, 15 must give "a+", the press must give an empty string, the drag to 5, 5 must give "a-", and the release must again give an empty string. A late exit now leaves the buffer empty after the drag and fails there, at the event that is wrong.

I also put one drag to 30, 25 before the drag to 5, 5. The front member starts at 15, 10 and is 20 by 20, so that point is still inside it and nothing should be heard. Without that step a responder that reports an exit on any drag at all would look correct, since the only drag sent today happens to leave the member.

The rollover case gets the same treatment. The move to 70, 50 must be silent, the move to 20, 15 must give "a+b+c+", and the move to 5, 5 must give "a-b-c-a+b+c+". Joined with the later "b-c-", these steps contain everything the long string demands, so no existing check is lost. I add a move to 25, 20 within the front sprite, which must be silent, and I ask for the front sprite as the target after the first entry, just as the back one is asked for later.

Once listener a is removed, the present test only shows that a misses an exit. A faulty removal could affect entries differently, so I let the mouse enter the front sprite once more and expect "b+c+", then leave it and expect "b-c-". That also brings the pointer back to 70, 50, the same place as today, before the second responder is added, so the later half of the test starts from the same pointer position.

That later half has a plain mismatch between comment and check. It says the press and the release both reach the MouseListener exactly once, but the adapter overrides only mousePressed and the final assertion looks only at pressed. A responder that swallowed the release would pass. I add a counter for releases and look at both counters after the press, expecting 1 and 0, and again after the release, expecting 1 and 1. I keep these as counters and leave heard out of it, because the rollover responder still has listeners b and c attached and a press over the front sprite may make them write to the buffer.

The dragger test has a similar thinness. After the first drag it checks both translations of the front sprite but only the horizontal one of the back sprite, and after the second drag it checks only the front's horizontal one. The drag of 100, 0 should leave the front's vertical translation at 30, and nothing says so. A helper that takes both expected values and a sprite closes this and makes the assertions shorter to read, so further cases cost little.

With that helper the position after the second drag becomes 60, 30 for the front and 0, 0 for the back. A fault that let the clamp disturb the vertical value, leaving the front at 60, 0 for instance, passes today because only 60 is compared. It would fail under the new check. The tolerance stays at zero, as in the present assertions, since every distance is a whole number of pixels.

The clamp itself is tried only on the right, where the sprite stops at 80 minus 20. I want a case for the other three sides, one axis at a time so that a failure names its edge. Dragging the front from 25, 25 by -100, 0 should leave it at 0, 10. Dragging from 10, 15 by 0, -100 should leave it at 0, 0, exactly over the back sprite. A press at 10, 10 should then still pick the front one, and a move of 0, 100 should stop it at 40, which is the height of 60 minus 20. I expect the other edges to mirror the right one, but that still has to be confirmed by running the case.

The last gap is which sprite a drag takes. The existing presses are both taken by the front sprite, so a dragger that always moved the front one would pass. A press at 5, 5 lies only in the back sprite, and a drag of 5, 30 from there should put the back at 5, 30 and leave the front at 15, 10. Before it, a drag starting at 70, 50 and ending at 60, 40 touches neither sprite and should move nothing. I choose paths that stay clear of the other sprite, so the case does not depend on how a drag across another member is treated.

The opening comment and the one on heard both describe a buffer that holds the whole sequence of a test, which stops being true once it is emptied between events, so both have to say what it holds now. No new import is needed: the added code uses only assertions, adapters and sprite calls that the tests already use. All of it stays within the test class, so the classes under test keep their behaviour, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * show it in a canvas. They add a controller that wraps a mouse responder, feed it mouse events
  * through the drag and mouse helpers of AppTestSupport, and then check the sprite matrices or the
  * order of listener calls. The heard buffer is the one piece of state that all listeners of a test
- * share. Each listener appends its name followed by '+' on entry or '-' on exit, so a single
- * string records the whole sequence.
+ * share. Each listener appends its name followed by '+' on entry or '-' on exit. assertHeard
+ * checks what was added since its last call and empties the buffer, so that each expected call is
+ * tied to the mouse event that caused it.
  */
 package quicktime.app.actions;
 
@@ -34,7 +35,7 @@
 	private TwoDSprite back, front;
 	/**
 	 * Starts empty for each test, because JUnit makes a new instance per test method, and it keeps
-	 * every entry and exit in the order heard.
+	 * the entries and exits since the last assertHeard in the order heard.
 	 */
 	private final StringBuffer heard = new StringBuffer();
 
@@ -55,6 +56,18 @@
 		show(comp);
 	}
 
+	/** Checks both translations of a sprite, so that a move along the wrong axis is noticed too. */
+	private void assertAt(float x, float y, TwoDSprite sprite) throws QTException {
+		assertEquals(x, sprite.getMatrix().getTx(), 0f);
+		assertEquals(y, sprite.getMatrix().getTy(), 0f);
+	}
+
+	/** Checks what the listeners noted since the last call, and empties the record for the next event. */
+	private void assertHeard(String expected) {
+		assertEquals(expected, heard.toString());
+		heard.setLength(0);
+	}
+
 	/** A QTMouseMotionListener that notes the targets entered and left. */
 	private QTMouseMotionAdapter listener(final String name) {
 		return new QTMouseMotionAdapter() {
@@ -76,13 +89,44 @@
 		// ends at 45, 30, which is its start of 15, 10 plus 30, 20, while the back sprite stays at
 		// 0.
 		drag(20, 15, 30, 20);
-		assertEquals(45f, front.getMatrix().getTx(), 0f);
-		assertEquals(30f, front.getMatrix().getTy(), 0f);
-		assertEquals(0f, back.getMatrix().getTx(), 0f);
+		assertAt(45f, 30f, front);
+		assertAt(0f, 0f, back);
 		// The front now covers x 45..65 and contains 50, 35. A move of 100 would take it to 145,
 		// but it stops at 60, which is the space width 80 minus the sprite width 20.
 		drag(50, 35, 100, 0);
-		assertEquals(60f, front.getMatrix().getTx(), 0f);
+		assertAt(60f, 30f, front);
+		assertAt(0f, 0f, back);
+	}
+
+	@Test
+	public void aDraggerStopsTheSpriteAtTheLeftTopAndBottomEdges() throws QTException {
+		compositor();
+		comp.addController(new SWController(new Dragger(MouseResponder.kNoModifiersMask), true));
+		// A move of -100 from 15 would end at -85, but the front sprite stops at the left edge.
+		drag(25, 25, -100, 0);
+		assertAt(0f, 10f, front);
+		// It now covers x 0..20 and y 10..30, and a move up stops at the top edge.
+		drag(10, 15, 0, -100);
+		assertAt(0f, 0f, front);
+		// It lies exactly over the back sprite and still takes the press. Moving down it stops at
+		// 40, which is the space height 60 minus the sprite height 20.
+		drag(10, 10, 0, 100);
+		assertAt(0f, 40f, front);
+		assertAt(0f, 0f, back);
+	}
+
+	@Test
+	public void aDraggerMovesOnlyTheSpriteUnderThePress() throws QTException {
+		compositor();
+		comp.addController(new SWController(new Dragger(MouseResponder.kNoModifiersMask), true));
+		// 70, 50 lies in neither member, so this drag moves nothing.
+		drag(70, 50, -10, -10);
+		assertAt(15f, 10f, front);
+		assertAt(0f, 0f, back);
+		// 5, 5 lies in the back sprite only, so that one moves and the front one stays.
+		drag(5, 5, 5, 30);
+		assertAt(5f, 30f, back);
+		assertAt(15f, 10f, front);
 	}
 
 	@Test
@@ -94,23 +138,38 @@
 		rollover.addQTMouseMotionListener(b);
 		rollover.addQTMouseMotionListener(c);
 		comp.addController(new SWController(rollover, true));
-		// 70, 50 touches no member, so nothing is heard. 20, 15 enters the front sprite (a+b+c+).
-		// 5, 5 leaves it (a-b-c-) and enters the back sprite only (a+b+c+).
+		// 70, 50 touches no member, so nothing is heard.
 		mouse(MouseEvent.MOUSE_MOVED, 70, 50);
+		assertHeard("");
+		// 20, 15 enters the front sprite, and the move to 25, 20 stays inside it and is silent.
 		mouse(MouseEvent.MOUSE_MOVED, 20, 15);
+		assertHeard("a+b+c+");
+		assertSame(front, rollover.getTarget());
+		mouse(MouseEvent.MOUSE_MOVED, 25, 20);
+		assertHeard("");
+		// 5, 5 leaves the front sprite and then enters the back sprite only.
 		mouse(MouseEvent.MOUSE_MOVED, 5, 5);
+		assertHeard("a-b-c-a+b+c+");
 		assertSame(back, rollover.getTarget());
 		rollover.removeQTMouseMotionListener(a);
-		// With a removed, leaving the back sprite is heard only by b and c, which gives the final
-		// b-c- of the expected string.
+		// With a removed, leaving the back sprite, entering the front one and leaving that again
+		// are heard only by b and c.
 		mouse(MouseEvent.MOUSE_MOVED, 70, 50);
-		assertEquals("a+b+c+a-b-c-a+b+c+b-c-", heard.toString());
+		assertHeard("b-c-");
+		mouse(MouseEvent.MOUSE_MOVED, 20, 15);
+		assertHeard("b+c+");
+		mouse(MouseEvent.MOUSE_MOVED, 70, 50);
+		assertHeard("b-c-");
 
 		GenericResponder any = GenericResponder.asMouseListener(MouseResponder.kNoModifiersMask, MouseResponder.kModifiersDisregarded);
-		final int[] pressed = new int[1];
+		final int[] pressed = new int[1], released = new int[1];
 		any.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				pressed[0]++;
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				released[0]++;
 			}
 		});
 		comp.addController(new SWController(any, true));
@@ -119,8 +178,11 @@
 		mouse(MouseEvent.MOUSE_EXITED, 79, 30);
 		assertFalse(any.isActive());
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 15);
+		assertEquals(1, pressed[0]);
+		assertEquals(0, released[0]);
 		mouse(MouseEvent.MOUSE_RELEASED, 20, 15);
 		assertEquals(1, pressed[0]);
+		assertEquals(1, released[0]);
 	}
 
 	@Test
@@ -129,13 +191,21 @@
 		GenericResponder any = GenericResponder.asAnyMouseListener(MouseResponder.kNoModifiersMask, MouseResponder.kModifiersDisregarded);
 		any.addQTMouseMotionListener(listener("a"));
 		comp.addController(new SWController(any, true));
-		// The move onto the front member is heard as a+. The drag onto 5, 5 is heard as a- with no
-		// entry into the back member, and the release leaves the responder inactive.
+		// The move onto the front member is heard as a+. The press, and a drag to 30, 25 inside
+		// the same member, add nothing.
 		mouse(MouseEvent.MOUSE_MOVED, 20, 15);
+		assertHeard("a+");
+		assertSame(front, any.getTarget());
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 15);
+		assertHeard("");
+		mouse(MouseEvent.MOUSE_DRAGGED, 30, 25);
+		assertHeard("");
+		// The drag onto 5, 5 is heard as a- with no entry into the back member. The release is
+		// silent and leaves the responder inactive.
 		mouse(MouseEvent.MOUSE_DRAGGED, 5, 5);
+		assertHeard("a-");
 		mouse(MouseEvent.MOUSE_RELEASED, 5, 5);
-		assertEquals("a+a-", heard.toString());
+		assertHeard("");
 		assertFalse(any.isActive());
 	}
 }
